The bin of locked objects can answer a lookup by owner and name, or by guid, with the wrong object. An object released by oid alone stays findable that way. So does one that was renamed, moved to another owner or given a new guid before it was released or locked as deleted. A held object is also still returned under its old owner or old guid. These lookups should never return an object whose lock is released, and should return a held one only under its current values. Otherwise a session works on stale copies.

The weak point is m_cc, the secondary index. Its entries are filed under keys built from ownerOid, nid and guid, and all three can change while the object is held. Everything that releases a single object or files it as deleted assumes they have not changed, or does not touch the index at all. The oid is the one value the bin already relies on to identify an object, so removal should hang on that.

There are two ways to release an object, and both leak. The variant taking an MDynaObj rebuilds both keys from the current values, and its own comment admits that they match only if nothing changed since onLock. The variant taking just an oid clears m_trash and m_wip and leaves m_cc alone. DbStore uses both forms, so neither is a corner nobody reaches. The deleted branch of onLock has the first weakness too: it removes by current keys, and its m_cc.remove(oid) looks like an attempt at removal by oid that cannot work, since the index is keyed by composite strings.

A concrete case: an object with ownerOid "42" and nid "a" is locked, renamed to "b", then released as an object. Today the release removes the key for "b", which was never filed, and the entry for "a" survives. A later lookup for "a" reaches try1, which sees that the name differs, moves the entry under the key for "b" and reports a miss. The next lookup for "b" then hits and returns an object the session no longer holds. The existing repair step actually makes the leftover reachable under its new name. If release drops by oid, the entry for "a" goes at once and both lookups miss.

So I want one private helper that walks the index and removes every entry whose object has the given oid. Both onUnlock variants and the deleted branch call it. Comparing by oid rather than by instance matters, because a caller may hand in a different instance of the same object, and the maps beside it are cleared by oid as well. StringUtils.equals treats two null oids as equal, which is how the oid maps treat a null key, so the object variant needs no special case.

The alternative is a second map from oid to the keys filed for it. That avoids the walk, but it is one more structure that has to be kept in step on every lock, move and flush, and drifting structures are exactly the trouble here. The walk costs time proportional to the index on each release or deletion. For one session's locked objects I expect that to be acceptable. I keep it out of the ordinary locking branch, so locking many live objects does not pay for it.

Cleaning up on release does not help an object that is still held, so the lookups need attention too. try1 already compares the cached object's name with the requested nid, but never its owner. If an object with nid "a" moves from owner "42" to owner "43", a lookup for "42" and "a" passes the name check and returns it. With the key rebuilt from the object's present values and compared as well, the two keys differ, the entry moves to the one for "43", and the lookup for "42" misses.

I keep the name check and add the key comparison beside it instead of replacing one with the other, because getName and the nid value are read separately and I do not want to assume that they always agree. The key comparison ignores case, as the name check does, so a nid that changes only from "A" to "a" still hits as it does now. An object whose values are unchanged rebuilds the same key and is returned as before.

try2 has no check of the cached object of any kind. An uploaded file indexed with guid "g1" and later given "g2" is still returned for "g1". I give it the same treatment: rebuild the guid key from the cached file, and on a mismatch remove the old entry, file it under the new guid and report a miss. If the guid is now empty, the rebuilt key is empty too, and then nothing is filed again. This comparison is exact, since I see no reason to treat guids as case-insensitive.

One side effect deserves a mention. Removing by current key could also throw out an entry belonging to a different object that happened to be filed under that key. Going by oid stops that, so the other object stays findable. I leave m_wip as it is in the deleted branch: whether an object locked live and then locked as deleted should also leave that map is a separate question, and the store probably walks it while applying changes.

Tests should pin down release by oid followed by a lookup by owner and name, and the rename case with two lookups in a row, since only the second one exposes the leftover. They should also cover locking a renamed object as deleted, a changed owner, and a changed and an emptied guid. Finally, an unchanged object must still be returned as the same instance, and releasing one object must leave another's entry in place.

@@ -82,16 +82,11 @@
 
         if (o != null) {
 
-            StringBuffer b = new StringBuffer();
             String oid = o.getOid();
 
-            // Both keys are rebuilt from the object's current values, so they match the stored
-            // entries only if ownerOid, nid and guid are unchanged since onLock.
-            m_cc.remove(key_ooidnid(o, b));
-            // The buffer collects the name part of each key and must be emptied between key
-            // builds.
-            b.setLength(0);
-            m_cc.remove(key_guid(o, b));
+            // Dropped by oid, since ownerOid, nid or guid may have changed since onLock and keys
+            // rebuilt from the current values would then miss the stored entries.
+            dropIndexed(oid);
 
             m_wip.remove(oid);
 
@@ -100,11 +95,13 @@
     }
 
     /**
-     * Removes only from the oid maps; entries in m_cc stay until overwritten or flush.
+     * Same as unlocking the object itself, for callers that only know its oid; the entries in
+     * m_cc go together with those in the oid maps.
      */
     public void onUnlock(String oid) {
 
         if (oid != null) {
+            dropIndexed(oid);
             m_trash.remove(oid);
             m_wip.remove(oid);
         }
@@ -120,9 +117,9 @@
             // and is kept only in the trash.
             if (si.markedDelete()) {
 
-                m_cc.remove(key_ooidnid(o, b));
-                m_cc.remove(oid);
-                m_cc.remove(key_guid(o, b));
+                // By oid, so an object renamed or moved before its deletion leaves no entry
+                // behind under its former key.
+                dropIndexed(oid);
 
                 m_trash.put(oid, o);
             } else {
@@ -232,14 +229,15 @@
         OmStoreItem itm = (OmStoreItem) m_cc.get(k);
         if (itm != null) {
             String n = itm.getName();
-
-            // The buffer now holds the requested nid; if the cached object's name differs,
-            // ignoring case, the entry is stale, so it is moved under the object's current key and
-            // the lookup counts as a miss.
-            if (!n.equalsIgnoreCase(b.toString())) {
+            String now = key_ooidnid(itm, new StringBuffer());
+
+            // The buffer b holds the requested nid; if the cached object's name differs, or its
+            // current key does because it moved to another owner, both ignoring case, the entry is
+            // stale, so it is moved under the object's current key and the lookup counts as a
+            // miss.
+            if (!n.equalsIgnoreCase(b.toString()) || !k.equalsIgnoreCase(now)) {
                 m_cc.remove(k);
-                b.setLength(0);
-                m_cc.put(key_ooidnid(itm, b), itm);
+                m_cc.put(now, itm);
                 itm = null;
             }
         }
@@ -258,6 +256,20 @@
             String k = key_guid(ud, c, guidName);
             if (StringUtils.isNotEmpty(k)) {
                 ret = (OmStoreItem) m_cc.get(k);
+                if (ret != null) {
+                    guidName.setLength(0);
+                    String now = key_guid(ret, guidName);
+
+                    // The file got another guid since it was indexed: move the entry under the
+                    // current guid, if there is one, and count the lookup as a miss.
+                    if (!k.equals(now)) {
+                        m_cc.remove(k);
+                        if (StringUtils.isNotEmpty(now)) {
+                            m_cc.put(now, ret);
+                        }
+                        ret = null;
+                    }
+                }
             }
         }
 
@@ -293,6 +305,19 @@
     }
 
     // -------------------------------
+    /**
+     * Drops every m_cc entry whose object has the given oid, whatever key it is filed under.
+     */
+    private void dropIndexed(String oid) {
+        for (Iterator it = m_cc.values().iterator(); it.hasNext();) {
+            OmStoreItem itm = (OmStoreItem) it.next();
+            // Compared by oid, as the caller may hold another instance of the same object.
+            if (StringUtils.equals(oid, itm.getOid())) {
+                it.remove();
+            }
+        }
+    }
+
     private DbStore sos() {
         return m_so;
     }
